The reflection helpers only ever look at members declared directly on the class they are given. A private field or hidden method that lives in a superclass, which is common for framework classes and their subclasses, cannot be reached. The instance-based field reader starts from the runtime class, so it fails whenever the object is a subclass of the type that declares the field. Callers need an opt-in way to have field and method lookups also search the superclass chain, nearest class first. Today's default behaviour must stay exactly as it is.

Every lookup in these helpers goes through getDeclaredField or getDeclaredMethod on a single class. Those calls only see members declared by that exact class. The code says so in its own comments: getField notes that inherited fields are never found, getMethod says inherited methods are not found, and the instance overload of getFieldValue warns that it uses the runtime class, so a superclass field is missed. These are the gaps I want to close.

The instance overload is where this hurts most. getFieldValue(obj, fieldName) passes obj.getClass() down. If obj is an anonymous subclass, a proxy, or just a subclass of the type that declares the field, the lookup throws NoSuchFieldException even though the field is plainly there. With getField the failure is quieter: it returns null and logs "failed to get field {} from class {}", and the caller cannot tell a missing field from a field that is only inherited.

I do not want to change the default. Some callers build static Method constants with getMethod(InputMethodManager.class, ...) and getMethod(activityThreadClass, ...). A hierarchy walk turned on silently could resolve to a different method than the one declared on that class, or find one where today they get null and fall back. So the search becomes an explicit boolean, includeInherited. Every existing signature delegates with false and behaves exactly as before.

One alternative is to use the public getField and getMethod on Class, which do walk superclasses. They only return public members, though, and the point of these helpers, with their setAccessible calls, is to reach non-public members. Another alternative is separate methods with new names. I prefer overloads that take the flag, because the existing names already describe the job and the flag reads naturally at the call site.

The walk itself belongs in two small private helpers, findDeclaredField and findDeclaredMethod. They start at the given class and call getDeclaredField or getDeclaredMethod on it. When includeInherited is set and nothing matches, they move to getSuperclass(), stopping when that returns null. When the flag is false the loop runs once. If nothing matches, the helper rethrows the first NoSuchFieldException or NoSuchMethodException, the one raised for the class the caller actually named. So the exception a caller sees with the flag off is the same one getDeclaredField or getDeclaredMethod would throw today.

Putting the walk in one place means getField and getFieldValue share the same field search. getField keeps its catch of Throwable and its log line, so a failed search still ends in null. getFieldValue keeps throwing. Its comment, "Unlike getField, this throws NoSuchFieldException instead of returning null", stays true, and I extend it to mention that superclasses are searched only when the flag is set.

The null checks move into the new overloads, with the same messages: "c" and "name" for getField and getMethod, "clazz" and "fieldName" for the class-based getFieldValue, "obj" and "fieldName" for the instance one. The old signatures simply delegate with false. Both overloads are annotated with lombok's NonNull, so whatever null handling that annotation brings applies to both alike. The private helpers carry no such annotation, because every caller has already checked its arguments.

There are small cleanups along the way. getField and getMethod currently guard setAccessible with a null check, but getDeclaredField and getDeclaredMethod never return null; they throw. The helpers are the same, so the guard goes and setAccessible(true) is called directly. The comments in getField and getMethod that say inherited members are never found become false for the flag-on path, so I rewrite them to say superclasses are searched, nearest first, only when includeInherited is set.

Here is a concrete case. Suppose Parent declares private int count = 3 and Child extends Parent without redeclaring it. Today getFieldValue(new Child(), "count") throws NoSuchFieldException, and getField(Child.class, "count") logs the failure and returns null. After the change those same calls behave identically. getFieldValue(new Child(), "count", true) returns 3, and getField(Child.class, "count", true) returns Parent's field, already made accessible.

A method example: suppose Base declares a private void reset() and Sub extends Base. getMethod(Sub.class, "reset") still returns null. getMethod(Sub.class, "reset", true) returns Base.reset, and tryInvoke can call it on a Sub instance. Parameter matching stays exact. getMethod(Sub.class, "reset", true, int.class) finds nothing unless some class in the chain declares reset(int).

Shadowing needs a clear rule. If Child also declares its own count, the walk stops at Child, because the nearest declaration wins. That matches what code written in Child would see, and it means turning the flag on never changes the answer for a member the named class declares itself.

Interfaces are a limit I keep on purpose. getSuperclass() never visits interfaces, so interface constants and default methods are not found even with the flag on. I say that in the getMethod comment rather than add an interface search, which would raise ordering questions with no obvious answer. The walk also reaches Object, so getMethod(Sub.class, "hashCode", true) finds Object.hashCode. That is correct, if rarely useful. For an interface or primitive class, getSuperclass() returns null right away, so the walk ends after the class itself.

I checked overload resolution against the existing call shapes. getMethod(cls, "name") and getMethod(cls, "name", int.class, ResultReceiver.class) cannot bind to the new overload, because it needs a boolean in the third position and a Class argument is not one. For getFieldValue, the instance overload with a flag takes (Object, String, boolean) and the class overload takes (Class, Object, String), so a call's third argument decides between them without ambiguity. tryInvokeStatic and the other invocation helpers are untouched.

Tests should pin down several things. The two-argument getField and the three-argument getMethod still return null for inherited members. The flagged versions find a private member two levels up. A shadowing subclass field wins over the superclass one. A name absent from the whole chain still gives null from getField and NoSuchFieldException from getFieldValue, for both instance and static lookups, the latter with a null instance. An inherited private method returned by the flagged getMethod can actually be invoked through tryInvoke.

@@ -59,6 +59,21 @@
      */
     @Nullable
     public static Field getField(@NonNull final Class<?> clazz, @NonNull final String fieldName) {
+        return getField(clazz, fieldName, false);
+    }
+
+    /**
+     * Attempts to retrieve a specified <code>field</code> declared by a <code>source</code> class or,
+     * if <code>includeInherited</code> is <code>true</code>, by one of its superclasses. The nearest
+     * declaration wins. No exception or error will be thrown if the field is not found.
+     *
+     * @param clazz target class
+     * @param fieldName field to find
+     * @param includeInherited whether superclasses are searched as well
+     * @return the field, if found, else <code>null</code>
+     */
+    @Nullable
+    public static Field getField(@NonNull final Class<?> clazz, @NonNull final String fieldName, final boolean includeInherited) {
         if (clazz == null) {
             throw new NullPointerException("c");
         } else if (fieldName == null) {
@@ -68,12 +83,10 @@
         Field field = null;
 
         try {
-            // getDeclaredField finds only fields declared on clazz itself, never inherited ones.
-            // setAccessible allows reading private fields.
-            field = clazz.getDeclaredField(fieldName);
-            if (field != null) {
-                field.setAccessible(true);
-            }
+            // Fields declared on clazz itself are found first; superclasses are searched, nearest
+            // first, only when includeInherited is set. setAccessible allows reading private fields.
+            field = findDeclaredField(clazz, fieldName, includeInherited);
+            field.setAccessible(true);
         } catch (Throwable t) {
             log.error("failed to get field {} from class {}", fieldName, clazz.getCanonicalName());
             field = null;
@@ -93,6 +106,22 @@
      */
     @Nullable
     public static Method getMethod(@NonNull final Class<?> clazz, @NonNull final String methodName, @Nullable final Class<?>... paramTypes) {
+        return getMethod(clazz, methodName, false, paramTypes);
+    }
+
+    /**
+     * Attempts to retrieve a specified <code>method</code> declared by a <code>source</code> class or,
+     * if <code>includeInherited</code> is <code>true</code>, by one of its superclasses. The nearest
+     * declaration wins. No exception or error will be thrown if the method is not found.
+     *
+     * @param clazz target class
+     * @param methodName method to find
+     * @param includeInherited whether superclasses are searched as well
+     * @param paramTypes parameter types
+     * @return the method, if found, else <code>null</code>
+     */
+    @Nullable
+    public static Method getMethod(@NonNull final Class<?> clazz, @NonNull final String methodName, final boolean includeInherited, @Nullable final Class<?>... paramTypes) {
         if (clazz == null) {
             throw new NullPointerException("c");
         } else if (methodName == null) {
@@ -103,11 +132,10 @@
 
         try {
             // Matches exact parameter types only; with no paramTypes, only the no-argument
-            // overload is found. Inherited methods are not found.
-            method = clazz.getDeclaredMethod(methodName, paramTypes);
-            if (method != null) {
-                method.setAccessible(true);
-            }
+            // overload is found. Superclasses are searched, nearest first, only when
+            // includeInherited is set; methods declared only by interfaces are never found.
+            method = findDeclaredMethod(clazz, methodName, includeInherited, paramTypes);
+            method.setAccessible(true);
         } catch (Throwable t) {
             log.error("failed to get method {} from class {}", methodName, clazz.getCanonicalName());
             method = null;
@@ -152,6 +180,22 @@
      */
     @NonNull
     public static <T> T getFieldValue(@NonNull Class<?> clazz, @Nullable Object instance, @NonNull String fieldName) throws NoSuchFieldException, IllegalAccessException {
+        return getFieldValue(clazz, instance, fieldName, false);
+    }
+
+    /**
+     * Returns the value of a given field in a given class or, if <code>includeInherited</code> is
+     * <code>true</code>, in the nearest of its superclasses that declares it.
+     *
+     * @param clazz class from which to start looking for the field
+     * @param instance instance from which to read the field
+     * @param fieldName name of field from which to retrieve a value
+     * @param includeInherited whether superclasses are searched as well
+     * @param <T> expected field type
+     * @return field value
+     */
+    @NonNull
+    public static <T> T getFieldValue(@NonNull Class<?> clazz, @Nullable Object instance, @NonNull String fieldName, boolean includeInherited) throws NoSuchFieldException, IllegalAccessException {
         if (clazz == null) {
             throw new NullPointerException("clazz");
         } else if (fieldName == null) {
@@ -159,8 +203,9 @@
         }
 
         // Unlike getField, this throws NoSuchFieldException instead of returning null. instance
-        // may be null only for static fields.
-        final Field field = clazz.getDeclaredField(fieldName);
+        // may be null only for static fields. Superclasses are searched only when includeInherited
+        // is set.
+        final Field field = findDeclaredField(clazz, fieldName, includeInherited);
         field.setAccessible(true);
         //noinspection unchecked
         return (T) field.get(instance);
@@ -176,14 +221,30 @@
      */
     @NonNull
     public static <T> T getFieldValue(@NonNull Object obj, @NonNull String fieldName) throws NoSuchFieldException, IllegalAccessException {
+        return getFieldValue(obj, fieldName, false);
+    }
+
+    /**
+     * Returns the value of a given field in a given instance, optionally searching the superclasses
+     * of its runtime class.
+     *
+     * @param obj object from which to read the field
+     * @param fieldName name of field from which to retrieve a value
+     * @param includeInherited whether superclasses are searched as well
+     * @param <T> expected field type
+     * @return field value
+     */
+    @NonNull
+    public static <T> T getFieldValue(@NonNull Object obj, @NonNull String fieldName, boolean includeInherited) throws NoSuchFieldException, IllegalAccessException {
         if (obj == null) {
             throw new NullPointerException("obj");
         } else if (fieldName == null) {
             throw new NullPointerException("fieldName");
         }
 
-        // Uses the runtime class, so a field declared in a superclass is not found.
-        return getFieldValue(obj.getClass(), obj, fieldName);
+        // Starts from the runtime class; a field declared in a superclass is found only when
+        // includeInherited is set.
+        return getFieldValue(obj.getClass(), obj, fieldName, includeInherited);
     }
 
     /**
@@ -225,6 +286,50 @@
         return tryInvoke(method, null, params);
     }
 
+    /**
+     * Looks up a field declared by <code>clazz</code> and, if <code>includeInherited</code> is set,
+     * by its superclasses, nearest first.
+     *
+     * @throws NoSuchFieldException the one raised for <code>clazz</code>, if no searched class declares the field
+     */
+    private static Field findDeclaredField(final Class<?> clazz, final String fieldName, final boolean includeInherited) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+
+        for (Class<?> current = clazz; current != null; current = includeInherited ? current.getSuperclass() : null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+
+        throw notFound;
+    }
+
+    /**
+     * Looks up a method declared by <code>clazz</code> and, if <code>includeInherited</code> is set,
+     * by its superclasses, nearest first.
+     *
+     * @throws NoSuchMethodException the one raised for <code>clazz</code>, if no searched class declares the method
+     */
+    private static Method findDeclaredMethod(final Class<?> clazz, final String methodName, final boolean includeInherited, final Class<?>... paramTypes) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+
+        for (Class<?> current = clazz; current != null; current = includeInherited ? current.getSuperclass() : null) {
+            try {
+                return current.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+
+        throw notFound;
+    }
+
     public enum ResourceType {
         ANIM, ANIMATOR, BOOL, COLOR, DIMEN, DRAWABLE, ID, INTEGER, LAYOUT, MENU, MIPMAP, RAW, STRING, STYLE, STYLEABLE
     }
